Building a credit tranche payload fails badly when something it needs is missing. A Param without a credit line, tranche form or payment id list still sends the client info request. The failure then surfaces as a bare NullPointerException from somewhere inside the map steps. A null or blank payment id goes into the document silently. Client info without a client or account list, and an amount or rate the formatter rejects, also give errors that do not say what went wrong. Each of these cases should fail with a message that names the bad input or field, so support and callers can tell what broke.

The use case builds one payload map from a Param and the client info. It then hands that map to DocFieldsFiller together with the document details for "credit_tranche". In createObservable, the only input check is for a null Param, which goes to missingParams. Everything else is used without any check. The client info request starts first. Then, inside the map lambda, putCreditTranche, putCreditLine and putClientInfo run in turn and dereference whatever they were given.

This matters because of what happens when a Param part is null. Take a Param whose creditTranche is null but whose other parts are fine. Today the client info use case is executed for nothing. Then putCreditTranche reads the system property, fills PAYMENTS, and calls creditTranche.getAmount() for AMOUNT. That throws a NullPointerException with no message. RxJava's map turns it into onError, so the caller gets an error, but nothing in it says which input was missing. A null creditLineModel fails later, in putCreditLine, before the lambda reads getAccountId. A null paymentIds list fails at the very start, in buildPayments. The three cases look the same from outside.

A payment id list that holds a null or blank entry is worse, because it does not fail at all. buildPayments wraps each id in a single-entry map. So ["a", null] becomes [{PAYMENT_ID=a}, {PAYMENT_ID=null}], and that list goes into the document. A blank id goes through the same way. Nothing in this use case can fill such an entry later, so the document is built around a reference to no payment.

The client info side has the same weakness. putClientInfo calls clientInfo.getClient().getName() straight away. If the client info arrives without a client, that is again a NullPointerException with no message. The for-each loop over getAccounts() also throws a NullPointerException if the account list is null. This happens whatever accountId is, even a null accountId, which could never match anything.

The last spot is the formatting of AMOUNT and INTEREST_RATE. Both go through AmountFormatter.format with the matching fraction length passed as both digit arguments. If the formatter rejects a value, its exception comes through as it is. It does not say which field it was formatting or with how many fraction digits.

For the Param checks, I want them to run before anything else happens, so one private static helper looks at the whole Param and returns either null or a single message. It reports a missing credit line, missing tranche form data and a missing payment id list. If the list is present, it also reports the indexes of null or blank ids, joined into one line. createObservable calls it right after the existing null-Param check. If there is a problem, it returns Single.error with an IllegalArgumentException. I collect every problem rather than stopping at the first, because a Param built wrongly often has more than one hole. Seeing them all at once saves a round trip.

I return Single.error instead of throwing, for two reasons. The error then reaches the subscriber the same way every other failure of this use case does. And a caller that builds the Single but subscribes later still gets a Single back, as it does today. The repository creates a new Param from its own creditLineModel, creditTranche, paymentIds and two fraction lengths, passes it to execute, and casts the result. For valid input nothing changes for it. For invalid input it still gets an erroring Single, just with a clear IllegalArgumentException instead of a NullPointerException. The check also means the client info request is no longer sent for a Param that could never produce a payload.

I thought about putting the payment id check inside buildPayments, where the ids are already iterated. But there it would only run after client info has arrived, and it would be a separate message from the other Param problems. One validation point before any request is simpler and cheaper. I also thought about validating in the Param constructor. That would make the repository's own `new Param(...)` throw synchronously, which is a bigger change in behaviour than this task needs. So Param keeps its constructor, and only its doc comment says what the inputs must be. I leave hashCode alone: it is not part of this failure path.

In putClientInfo, a null client becomes an IllegalStateException. Its message says that CLN_NAME and CLN_INN cannot be filled. A null account list becomes an IllegalStateException that names BANK_NAME and includes the credit line's account id. These problems come from the client info response, not from the caller's Param, so IllegalStateException fits better than IllegalArgumentException. A non-null accountId that matches no account still leaves BANK_NAME null, as the comment there describes. That is existing, documented behaviour, and turning it into an error would change results for data that works today.

For the two formatted numbers, I wrap each format call in a try/catch on RuntimeException. Anything caught is rethrown as an IllegalStateException that names AMOUNT or INTEREST_RATE, the raw value and the fraction digits, with the original exception kept as the cause. I store the result in a local Object before putting it. That way the formatter's exact return type does not matter, and the key order in the LinkedHashMap stays as it is. INTEREST_RATE is still only formatted when the system property names it. The existing comment about the digit arguments stays true.

Here are two concrete cases. First, a Param with a valid credit line and form, and payment ids ["a", null, " "]. Today it produces PAYMENTS [{PAYMENT_ID=a}, {PAYMENT_ID=null}, {PAYMENT_ID= }]. With the new check, the Single fails at once with IllegalArgumentException "Cannot build the credit tranche payload: null or blank payment ids at indexes 1, 2", and no client info is requested. Second, a Param with creditLineModel null and creditTranche null. Today it ends in a message-less NullPointerException from getAmount after the client info round trip. It will fail immediately with "Cannot build the credit tranche payload: missing credit line; missing credit tranche form data".

A few other comments need to match. The header comment at the top of the file should say that invalid input fails before client info is requested. putClientInfo's doc should mention its two failure cases. Param's doc should say which inputs are required. Errors from the client info use case and from the document details use case still pass through untouched. Callers may rely on their types, and wrapping them is a separate decision.

Tests should pin down several things. Each missing Param part yields an IllegalArgumentException whose message names it. Several problems are reported together, separated by semicolons. Null and blank payment ids are reported by zero-based index. In these cases the client info use case is never executed. A client info without a client, or without an account list, gives the two IllegalStateException messages. A formatter failure on AMOUNT keeps its cause. And a fully valid Param still produces the same map, in the same key order, as before.

@@ -3,7 +3,10 @@
  * LinkedHashMap is filled in three steps: tranche fields first, then credit line fields, then
  * client fields, so iteration follows that order. The map then goes to DocFieldsFiller, which adds
  * the number and date returned by the document details use case for "credit_tranche". Each step
- * writes into and returns the same map instance, and no two steps write the same key.
+ * writes into and returns the same map instance, and no two steps write the same key. A parameter
+ * that lacks a required input, or carries a null or blank payment id, fails the result with a
+ * message naming each problem before client info is requested; client info or numbers that cannot
+ * be turned into payload fields fail with a message naming the affected field.
  */
 package app.documents;
 
@@ -43,11 +46,20 @@
 
     /**
      * Adds the client name and INN, and the bank name of the account whose id the credit line
-     * carries.
+     * carries. Fails with an IllegalStateException when the client info has no client or no
+     * account list, since those fields cannot be filled then.
      */
     private final Map<String, Object> putClientInfo(Map<String, Object> payload, ClientInfo clientInfo, Long accountId) {
+        if (clientInfo.getClient() == null) {
+            throw new IllegalStateException(
+                    "Client info has no client, so CLN_NAME and CLN_INN of the credit tranche cannot be filled");
+        }
         payload.put("CLN_NAME", clientInfo.getClient().getName());
         payload.put("CLN_INN", clientInfo.getClient().getInn());
+        if (clientInfo.getAccounts() == null) {
+            throw new IllegalStateException("Client info has no account list, so BANK_NAME of the credit tranche cannot be"
+                    + " resolved for credit line account id " + accountId);
+        }
         // First account whose id matches the credit line's account, if any
         ClientInfo.Account account = null;
         for (ClientInfo.Account candidate : clientInfo.getAccounts()) {
@@ -97,7 +109,16 @@
         AmountFormatter formatter = AmountFormatter.INSTANCE;
         // The amount passes the amount fraction length as both digit arguments of format; the
         // interest rate below does the same with the rate fraction length.
-        payload.put("AMOUNT", formatter.format(creditTranche.getAmount(), amountFractionalPartLength, amountFractionalPartLength));
+        // A value the formatter rejects is reported with the field name and fraction digits, keeping
+        // the formatter's exception as the cause.
+        Object amount;
+        try {
+            amount = formatter.format(creditTranche.getAmount(), amountFractionalPartLength, amountFractionalPartLength);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format AMOUNT " + creditTranche.getAmount() + " of the credit tranche with "
+                    + amountFractionalPartLength + " fraction digits", e);
+        }
+        payload.put("AMOUNT", amount);
         payload.put("ACCOUNT", creditTranche.getAccount());
         payload.put("ADDED_INFO", creditTranche.getAddedInfo());
         payload.put("PURPOSE", creditTranche.getPurpose());
@@ -107,7 +128,14 @@
         payload.put("RCPT_BANK_BIC", creditTranche.getRcptBankBic());
         payload.put("RCPT_BANK_NAME", creditTranche.getRcptBankName());
         if (showInterestRate) {
-            payload.put("INTEREST_RATE", formatter.format(creditTranche.getInterestRate(), rateFractionalPartLength, rateFractionalPartLength));
+            Object interestRate;
+            try {
+                interestRate = formatter.format(creditTranche.getInterestRate(), rateFractionalPartLength, rateFractionalPartLength);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format INTEREST_RATE " + creditTranche.getInterestRate()
+                        + " of the credit tranche with " + rateFractionalPartLength + " fraction digits", e);
+            }
+            payload.put("INTEREST_RATE", interestRate);
         }
         if (showReceiveDate) {
             payload.put("RECEIVE_DATE", creditTranche.getReceiveDate());
@@ -128,6 +156,41 @@
             payments.add(MapsKt.mapOf(TuplesKt.to("PAYMENT_ID", paymentId)));
         }
         return payments;
+    }
+
+    /**
+     * Describes every problem in the parameter that would keep the payload from being built, or
+     * returns null when there is none. The credit line, the tranche form and the payment id list
+     * are required, and each payment id must be neither null nor blank; bad ids are reported by
+     * their index in the list.
+     */
+    private static String describeInvalidParam(Param param) {
+        List<String> problems = new ArrayList<>();
+        if (param.getCreditLineModel() == null) {
+            problems.add("missing credit line");
+        }
+        if (param.getCreditTranche() == null) {
+            problems.add("missing credit tranche form data");
+        }
+        ArrayList<String> paymentIds = param.getPaymentIds();
+        if (paymentIds == null) {
+            problems.add("missing payment ids");
+        } else {
+            List<String> blankIndexes = new ArrayList<>();
+            for (int i = 0; i < paymentIds.size(); i++) {
+                String paymentId = paymentIds.get(i);
+                if (paymentId == null || paymentId.trim().isEmpty()) {
+                    blankIndexes.add(String.valueOf(i));
+                }
+            }
+            if (!blankIndexes.isEmpty()) {
+                problems.add("null or blank payment ids at indexes " + String.join(", ", blankIndexes));
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Cannot build the credit tranche payload: " + String.join("; ", problems);
     }
 
     @Override
@@ -137,6 +200,12 @@
         if (param == null) {
             missingParams();
             throw new KotlinNothingValueException();
+        }
+        // Missing inputs and null or blank payment ids fail the result right away, before client
+        // info is requested, with one message that names each of them.
+        String paramProblem = describeInvalidParam(param);
+        if (paramProblem != null) {
+            return Single.error(new IllegalArgumentException(paramProblem));
         }
         Single clientInfo = ObservableUseCase.execute$default(clientInfoUseCase, null, 1, null);
         Single payload = clientInfo.map(info -> {
@@ -164,7 +233,9 @@
 
     /**
      * Inputs for one payload: the credit line, the filled tranche form, the ids of the attached
-     * payments, and the fraction lengths used to format the amount and the rate.
+     * payments, and the fraction lengths used to format the amount and the rate. The credit line,
+     * the tranche form and the payment id list are required, and no payment id may be null or
+     * blank; otherwise the use case fails with an IllegalArgumentException naming each problem.
      */
     public static final class Param {
         private final InstallmentProduct creditLineModel;
